The preferences helper can store and read strings, ints and booleans, but it cannot tell whether a key was ever saved, and the only way to drop data is to wipe the whole file. A missing string reads back as an empty string, exactly like a stored empty one, so callers can't distinguish "never set" from "set to empty". Sign-out code "clears" individual entries by writing empty strings over them, which leaves stale keys behind. We need a way to check whether a key is present and to delete chosen keys without touching the rest of the file.

Every getter in this helper opens the "microbank" file and asks for a key with a fixed default: an empty string, 0 or false. The comment on getString already admits the weakness: a missing key returns "" rather than null, so an unset key looks the same as a stored empty string. The int and boolean getters have the same ambiguity with 0 and false. No method answers the plain question of whether a key is stored at all.

Removal has a similar gap. The helper offers put methods and clearAll, and clearAll empties the whole "microbank" file. There is nothing between overwriting one key and deleting everything. The user manager shows the result. To forget the token, access key, name and icon URL, it loops over those keys and calls putString with "" for each one. That does not remove anything. It leaves four keys holding empty strings, and it costs four separate synchronous commits.

Take the token key as an example. Today, after the user manager resets it, getString returns "" and the key is still in the file. A fresh install, where the key was never written, also returns "". With a presence check, the first case reports true and the second reports false. After a real removal, both the getter and the presence check fall back to the never-set answers: "" and false.

I could reach for a default-taking overload of getString, for example one that returns null when the key is missing. That would only solve the string case, would add a second getter beside every existing one, and would still leave nothing for removal. SharedPreferences already offers contains and Editor.remove, so the helper should simply expose those two operations. A presence check works for every type at once, and it fits the one-purpose static wrappers this file already is.

The presence check opens the same "microbank" file with MODE_PRIVATE, exactly as the getters do, and returns prefs.contains(key). It reports true for any stored value of any type, including "", 0 and false, because that is the distinction callers are missing. It never reads the value, so it cannot hit the ClassCastException that the getInt comment warns about.

The removal method takes a varargs list of keys. The user manager's case is several keys at once, and one editor with a single commit is better than four commits. Each key goes through editor.remove. Keys that are not stored are simply ignored by SharedPreferences. An empty argument list produces an empty commit, which is harmless. I keep commit rather than apply so the write behaves like the put methods: synchronous on the calling thread, with its result ignored. I add no guard for a null array; the file does not guard against nulls elsewhere and I won't start here. It works only on prefsName, so the isFirstStart flag in tagPrefsName stays untouched, just as it does for clearAll.

Nothing existing changes behaviour. The getters keep their defaults, the put methods still commit the same way, clearAll still wipes only "microbank", and isFirstStart still uses its separate file. The existing tests therefore still hold. They write "s", "i" and "b" and read back "v 4 true". They check that clearAll leaves "" behind. They check that isFirstStart returns true once and then false. The token round-trip in the activity test still gives "tok" and then "".

Several comments need updating so they stay accurate. The class header currently lists only the get and put methods, clearAll and isFirstStart, so it should mention the presence check and removal. The getString comment should point to the presence check as the way to tell the two cases apart. clearAll's description should note that individual keys can now be removed without wiping the file. The stored key names and file names stay exactly as they are, since saved data on devices depends on them.

Moving the user manager from blanking keys to removing them is a caller change for later. It is probably safe, because a removed string key reads back as "" just like the blanked one. It still has to be checked against any code that relies on the keys being present. This helper only has to make the operation available.

A test should pin down a few things. contains is false for a never-written key. It is true after putString(ctx, key, "") even though getString returns "". remove of several keys makes contains false for each of them while leaving an unrelated key intact. After removing a key that held an int, getInt returns 0. And remove does not reset isFirstStart: a call that returned false before still returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over two SharedPreferences files. The get and put methods use the "microbank"
- * file, with defaults of empty string, 0 and false, and clearAll wipes that file. isFirstStart
- * uses a separate file, so its launch flag survives clearAll. The public static fields hold the
- * key names callers pass in.
+ * file, with defaults of empty string, 0 and false. contains tells whether a key is stored there,
+ * remove deletes chosen keys from it, and clearAll wipes that file. isFirstStart uses a separate
+ * file, so its launch flag survives remove and clearAll. The public static fields hold the key
+ * names callers pass in.
  */
 package com.bravivia.vyindai.utils;
 
@@ -37,7 +38,7 @@
 	public static String getString(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// A missing key returns "" rather than null, so an unset key looks the same as a stored
-		// empty string.
+		// empty string; use contains to tell the two apart.
 		return prefs.getString(key, "");
 	}
 
@@ -50,6 +51,20 @@
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * 是否已保存该键
+	 * Returns true when the key is stored in the "microbank" file, whatever its type or value,
+	 * including a stored empty string, 0 or false. The value itself is not read.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -74,6 +89,26 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 删除指定的键
+	 * Removes each given key from the "microbank" file in a single write. Keys that are not
+	 * stored are ignored, and the launch flag used by isFirstStart is never touched. Afterwards
+	 * the getters return their defaults for these keys and contains returns false.
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Like the put methods, commit writes synchronously and its result is ignored.
+		editor.commit();
+	}
+
 	private static String prefsName = "microbank";
 
 	/**
@@ -81,6 +116,11 @@
 	 */
 	private static String tagPrefsName = "weiyinyidai_tag";
 
+	/**
+	 * Wipes every key in the "microbank" file; use remove to drop only some of them.
+	 *
+	 * @param context
+	 */
 	public static void clearAll(Context context) {
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(
